A tiled image layer has one no-data tile behavior, and setting it overwrites the previous one. Code that needs a different behavior for a while, such as during an export, must remember the old value and write it back, which wipes out any setting made in between.

We want a temporary override on the layer. While it is active, the layer uses and reports the override. An ordinary set is kept and takes effect once the override is cleared, and the configured behavior stays readable. Destroying the layer ends the override. Layers never overridden must behave as today.

Today setNoDataTileBehavior does one thing: it passes the handle and the behavior's integer value to nativeSetNoDataTileBehavior. getNoDataTileBehavior reads the integer back and turns it into the enum. The Java object keeps nothing of its own about the setting, so there is exactly one value, and whoever writes last owns it.

That is enough while a single owner configures the layer. It falls short when a second piece of code wants another behavior for a limited time. That code has to call the getter, keep the result, call the setter, do its work and call the setter again. The layer cannot tell this borrowed write from a real configuration write, and that is the cause of the trouble.

Take a layer whose native value is 0. A temporary user reads 0 and sets 1. Meanwhile the owner sets 2, which goes straight through, so the native value is now 2 and the temporary behavior is gone before the work is done. Then the temporary user puts back 0. The layer ends at 0 and the owner's 2 is lost, although every caller did something reasonable.

With the override in place, the same sequence runs differently. Starting the override with 1 records 0 as the configured value and writes 1 to the native layer. The owner's set of 2 sees the override and only replaces the recorded 0 with 2, so the native value stays 1. Clearing the override writes 2. The temporary user gets its behavior for the whole period, and the owner gets the last value it asked for.

I want the layer to hold this state, not a helper around it, because the setter is the place where the two kinds of write meet. ImageTiledLayer already goes through setNoDataTileBehavior and getNoDataTileBehavior on this object. A helper outside could save and restore, but it would never learn of a set that arrives in the middle. Since the setter itself decides where the value goes, existing callers take part without changing.

The getter needs a decision: report what is in force or what is configured. I keep it reading the native value, so during an override it returns the override. Its body stays as it is, and its description, the behavior to use when a tile cannot be returned, stays true. The configured value gets a separate reader, which returns the recorded value during an override and the native value otherwise. The setter's documentation has to say that a set during an override is deferred, since a caller who sets and immediately gets will then see the override.

I store the recorded behavior as the raw integer with a boolean beside it, and not as a nullable enum. The integer is what the native getter returns and what the native setter accepts, so putting it back involves no conversion. It also means that starting an override does not depend on fromValue recognising whatever the native side holds. The boolean is needed because no integer is clearly free to mean that nothing is recorded.

A second override while one is active replaces the first but must not record again. If it did, it would read the first override's value from the native layer and treat it as the configuration. With a configured 0 and overrides of 1 and then 2, the recorded value stays 0 and clearing returns the layer to 0. I considered a stack of overrides, but that needs tokens and rules for clearing out of order, which is too much for this need. One level with a single clear is easy to explain.

Each of these operations reads the flag and then acts on it, so they need to exclude one another. If a set checks the flag just before an override starts and writes just after, it would overwrite the override and be lost on clearing. A private lock object covers the set, the override, the clear and the configured reader. The plain getter is a single native read and does not need it. The cost to an ordinary set is one lock, normally uncontended. I assume the native setter does not wait on another thread that needs this lock; that is probably so, but it is worth checking.

The order inside each operation matters too. When an override starts, I write the native value first and only then store the recorded value and raise the flag. When it is cleared, I write the configured value first and then lower the flag. If the native call fails by throwing, the Java side still describes the state from before the call, and the caller can try again.

Null handling stays where it is. The setter already throws a NullPointerException at getValue() for a null behavior, and I take the integer before entering the lock so that nothing has been touched when that happens. The override method does the same, so a null override fails without starting one. Clearing when nothing is overridden does nothing, which lets a caller put it in a finally block without checking first.

Destruction is the remaining case. A temporary user may clear in a finally block after the layer has been destroyed, and that would write through a handle whose native object is gone. dispose() already runs once per object, so I let it drop the override as well, without writing anything back to a layer that is about to go. A late clear then finds no override and returns. The comments on mDisposed and on dispose() both say that only callbacks are concerned, so they have to change with it.

The state belongs to the Java object. CoreServiceImageTiledLayer and CoreWMTSLayer extend this class, so they gain the feature by inheritance. Two Java objects around the same native layer would not share an override, though, and a set through the second would still go straight to the native layer. Solving that would need support in the native library, so I state the limit in the class documentation. With no override active, the setter makes the same native call with the same value as now.

A test should pin down the sequence with 0, 1 and 2: the getter gives 1 during the override and 2 after clearing, while the configured reader gives 0 and then 2. It should also cover two overrides in a row returning to the first configured value, a clear with no override leaving the value alone, a null override leaving the layer as it was, and a clear after destroy() making no native call. A plain set followed by a get, with no override, guards the behavior that existing callers rely on.

@@ -5,11 +5,15 @@
 
 /**
  * {@code CoreImageTiledLayer} represents a tiled image layer created from tile info and a full extent.
+ * <p>
+ * The no-data tile behavior can be overridden for a while and then put back. The override is kept
+ * by this Java object and not by the native layer, so another Java object for the same native
+ * layer does not know of it.
  */
 public class CoreImageTiledLayer extends CoreImageAdjustmentLayer {
     /**
      * This flag is separate from the base class's own disposal state. It guards only the release
-     * of this layer's callbacks.
+     * of this layer's callbacks and the dropping of its no-data tile behavior override.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -26,6 +30,23 @@
     private long mTileRequestCallbackHandle;
 
     private WeakReference<TileRequestListener> mTileRequestCallbackListener;
+
+    /**
+     * This guards the two override fields below, together with the native writes that depend on
+     * them.
+     */
+    private final Object mNoDataTileBehaviorLock = new Object();
+
+    /**
+     * This is true while the native layer holds an override instead of the configured behavior.
+     */
+    private boolean mNoDataTileBehaviorOverridden;
+
+    /**
+     * This holds the native value to put back when the override is cleared. It has a meaning only
+     * while mNoDataTileBehaviorOverridden is true.
+     */
+    private int mConfiguredNoDataTileBehavior;
 
     /**
      * This constructor creates no native object. fromHandle fills the handle in afterwards.
@@ -84,6 +105,16 @@
         destroyTileRequestCallback();
     }
 
+    /**
+     * This forgets the override without writing the configured behavior back, because the native
+     * layer is about to go away.
+     */
+    private void dropNoDataTileBehaviorOverride() {
+        synchronized (mNoDataTileBehaviorLock) {
+            mNoDataTileBehaviorOverridden = false;
+        }
+    }
+
     private static native long nativeCreateWithInfoFullExtent(long level, long extent);
 
     private static native void nativeDestroyImageTiledLayerCancelTileRequestCallback(long handle, long callbackPtr);
@@ -99,17 +130,20 @@
     private static native void nativeSetNoDataTileBehavior(long handle, int noDataTileBehavior);
 
     /**
-     * Only the callbacks are released here. The layer's native object is left to the superclass's
-     * destroy and finalize.
+     * The no-data tile behavior override is dropped and the callbacks are released here. The
+     * layer's native object is left to the superclass's destroy and finalize.
      */
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
+            // Clearing the override after this point does nothing.
+            dropNoDataTileBehaviorOverride();
             releaseCallbacks();
         }
     }
 
     /**
      * Returns the tile behavior to use when the tiled layer's service fails to return a tile.
+     * While an override is active, this is the override.
      *
      * @return {@link CoreNoDataTileBehavior} the tile behavior to be used in case of a tile request failure.
      */
@@ -118,6 +152,19 @@
     }
 
     /**
+     * Returns the tile behavior that applies when no override is active.
+     *
+     * @return {@link CoreNoDataTileBehavior} the configured tile behavior, whether or not it is
+     * overridden at the moment.
+     */
+    public CoreNoDataTileBehavior getConfiguredNoDataTileBehavior() {
+        synchronized (mNoDataTileBehaviorLock) {
+            return CoreNoDataTileBehavior.fromValue(mNoDataTileBehaviorOverridden
+                    ? mConfiguredNoDataTileBehavior : nativeGetNoDataTileBehavior(this.getHandle()));
+        }
+    }
+
+    /**
      * Gets the {@link CoreTileInfo}.
      *
      * @return {@link CoreTileInfo} the tile info associated with the tiled image.
@@ -128,13 +175,54 @@
 
     /**
      * Sets the tile behavior to use when the tiled layer's service fails to return a tile.
+     * While an override is active, the new behavior is kept and takes effect once the override is
+     * cleared.
      *
      * @param noDataTileBehavior the tile behavior to use when the tiled layer's service fails to
      *                           return a tile.
      */
     public void setNoDataTileBehavior(CoreNoDataTileBehavior noDataTileBehavior) {
         // A null noDataTileBehavior throws a NullPointerException at getValue().
-        nativeSetNoDataTileBehavior(this.getHandle(), noDataTileBehavior.getValue());
+        int value = noDataTileBehavior.getValue();
+        synchronized (mNoDataTileBehaviorLock) {
+            if (mNoDataTileBehaviorOverridden) {
+                mConfiguredNoDataTileBehavior = value;
+            } else {
+                nativeSetNoDataTileBehavior(this.getHandle(), value);
+            }
+        }
+    }
+
+    /**
+     * Overrides the configured tile behavior until {@link #clearNoDataTileBehaviorOverride()} is
+     * called. A further override replaces the active one and leaves the configured behavior alone.
+     *
+     * @param noDataTileBehavior the tile behavior to use while the override is active.
+     */
+    public void overrideNoDataTileBehavior(CoreNoDataTileBehavior noDataTileBehavior) {
+        // A null noDataTileBehavior throws a NullPointerException at getValue().
+        int value = noDataTileBehavior.getValue();
+        synchronized (mNoDataTileBehaviorLock) {
+            // During an override the native value is the override, not the configured behavior.
+            int configured = mNoDataTileBehaviorOverridden
+                    ? mConfiguredNoDataTileBehavior : nativeGetNoDataTileBehavior(this.getHandle());
+            nativeSetNoDataTileBehavior(this.getHandle(), value);
+            mConfiguredNoDataTileBehavior = configured;
+            mNoDataTileBehaviorOverridden = true;
+        }
+    }
+
+    /**
+     * Ends the override and puts the configured tile behavior into effect. This does nothing when
+     * no override is active.
+     */
+    public void clearNoDataTileBehaviorOverride() {
+        synchronized (mNoDataTileBehaviorLock) {
+            if (mNoDataTileBehaviorOverridden) {
+                nativeSetNoDataTileBehavior(this.getHandle(), mConfiguredNoDataTileBehavior);
+                mNoDataTileBehaviorOverridden = false;
+            }
+        }
     }
 
     public void setAttribution(String attribution) {
